Processing a downloaded file uses far more memory and CPU than the payload needs. The body is copied in full after it is read, copied again when a key is supplied, and the decompressed result is copied once more before it reaches disk, while the key step does a division for every byte. On phones with small heaps, large files cost several times their size. Make this path hold roughly one copy of the compressed data and one of the output. Resolved values, written files, accepted inputs and error behaviour must stay exactly as they are today.

The download path works on whole byte arrays, and each stage hands a fresh one to the next. The body comes from readBytes, customDecrypt allocates a second array of the same size, decompressBrotliData gathers its output in a ByteArrayOutputStream and then calls toByteArray, and only that last array goes to the FileOutputStream. None of these copies carries new information. They exist because each helper accepts and returns an exact-size ByteArray.

The output side is the worst of it. The ByteArrayOutputStream in decompressBrotliData is created with no capacity, so it starts at 32 bytes and grows by roughly doubling, copying its contents each time. When decompression ends, toByteArray allocates the full result again while the growth buffer is still reachable. For well-compressed input the output is the largest thing in the whole call, so this duplicate matters more than any other.

Take a 3,000,000 byte download with a key that expands to 12,000,000 bytes. Today rawData and decryptedData hold 3,000,000 bytes each, the growth buffer ends at about 16.8 million, and toByteArray adds 12,000,000 more. That puts close to 35 million bytes in play at the moment of the final copy, for a job whose input and output together are 15 million.

The cure is to let the stages share storage. ByteArrayOutputStream already keeps its data in a protected array with a count, so a small private subclass can expose that array to this class. The consumer then reads the first size() bytes in place. writeTo, which the standard class already offers, sends exactly those bytes to the file without building an intermediate array.

With that in place the same example looks different. The body sits in one buffer of 3,000,000 bytes when the server states its length, the key is undone inside it, and the output buffer starts at 3,000,000 and doubles twice to 12,000,000. The peak comes during the last growth, when 6,000,000 and 12,000,000 coexist beside the body, about 21 million in total. Afterwards it settles at 15 million.

Full streaming, from the connection through the XOR and the Brotli decoder straight into the file, would use even less memory. I decide against it because it changes what a failure leaves behind. Today decompression completes before the FileOutputStream is opened, and opening it truncates any existing file of that name. Streaming would destroy a good earlier file whenever a new download turns out to be corrupt, unless a temporary file and a rename came along too. It would also keep the connection open during decoding. Removing the copies gives most of the gain with none of that risk.

For the body, contentLength is a useful hint but not something to trust blindly. It is -1 when the length is unknown, and a server can state a huge number. I clamp it between DEFAULT_BUFFER_SIZE and a ceiling of 8 MiB, so an absent length begins at 8192 bytes and an absurd one cannot force an enormous allocation. A larger body still downloads in full, because the buffer grows as needed; the hint affects only the starting size.

The key step can safely write into the buffer it reads. Each output byte depends only on the input byte at the same index, the key and that index, so no later iteration needs an overwritten value. Nothing else uses the raw bytes once the key has been undone, since the next statement decompresses them. A missing or empty key still leaves the bytes untouched, now by returning early instead of handing the same array back.

The remainder in the loop goes as well. keyBytes[i % keyBytes.size] performs an integer division per byte, which is slow next to the two XORs around it. A running key position that resets to zero at the end of the key picks the same byte. With key "ab" and a zero byte at index 1, the present line gives 0x62 xor 0x01, which is 0x63; the new one has a key position of 1 and gives 0x63 too. At index 2 the present remainder is 0 and the position has just wrapped to 0, so both give 0x61 xor 0x02, again 0x63.

The one new hazard is spare capacity. A growth buffer is usually longer than its contents, so every reader has to respect the count. That is why customDecrypt and decompressBrotliData take a length: the XOR stops there, and the ByteArrayInputStream is bounded to it, so stale zeros never reach the decoder. The emptiness check has to ask for the buffer's size() as well, because an empty body now lives in a buffer of at least 8192 bytes. The array must also be fetched only after the last write, since growth replaces it, and I want that stated beside the class.

The Base64 function shares decompressBrotliData, so it has to follow the new return type. There I keep a toByteArray call, because the encoder is handed a complete array and the strings on either side dominate that path anyway. It still gains from the better starting capacity, and its single-line result is the same, since the bytes are the same. Input of zero length continues to produce empty output without constructing a decoder.

Failures keep their shape. The status check still runs before the body is read, the read still happens inside the block whose finally disconnects, and an empty body still raises the same IOException. Decoder errors still propagate out of the use block, which closes the Brotli stream. The output buffer needs no closing of its own, since closing a ByteArrayOutputStream does nothing. Concurrent calls stay independent because every call creates its own buffers and nothing is pooled.

I know the module's test reads moduleCoroutineScope by reflection and that the example host constructs the module with no arguments; neither is affected, as the helpers involved are private. I would still check that no other test reaches them reflectively, which is probably not the case.

Tests should pin the bytes rather than the allocations. Useful cases are a keyed download whose length is not a multiple of the key length and exceeds 256 bytes, so both the key wrap and the index wrap are exercised, and a response without a stated length whose body exceeds 8192 bytes, so growth and spare capacity come into play. A body that decompresses to something much larger than itself checks output growth. Finally, a corrupt body aimed at an existing filename should leave the old file intact.

@@ -55,7 +55,8 @@
           if (compressedData.isEmpty() && base64CompressedData.isNotEmpty()) {
             throw IllegalArgumentException("Invalid base64 data resulted in empty byte array")
           }
-          val decompressedBytes = decompressBrotliData(compressedData)
+          val decompressedBytes =
+            decompressBrotliData(compressedData, compressedData.size).toByteArray()
           // NO_WRAP keeps the result on one line with no inserted line breaks.
           val base64Result = Base64.encodeToString(decompressedBytes, Base64.NO_WRAP)
           promise.resolve(base64Result)
@@ -84,19 +85,20 @@
             if (urlConnection.responseCode !in 200..299) {
               throw IOException("Failed to fetch file, status code: ${urlConnection.responseCode}")
             }
-            urlConnection.inputStream.use { it.readBytes() }
+            readResponseBody(urlConnection)
           } finally {
             urlConnection.disconnect()
           }
 
-          if (rawData.isEmpty()) {
+          if (rawData.size() == 0) {
             throw IOException("No data received from URL")
           }
 
           // The XOR must be undone before decompressing, because the Brotli stream is what was
           // XORed.
-          val decryptedData = customDecrypt(rawData, decryptionKey)
-          val decompressedData = decompressBrotliData(decryptedData)
+          // It is undone inside the download buffer, so no second copy of the body is needed.
+          customDecrypt(rawData.bytes, rawData.size(), decryptionKey)
+          val decompressedData = decompressBrotliData(rawData.bytes, rawData.size())
 
           val cacheDir = File(cachePath)
           // Checking isDirectory first matters because mkdirs returns false when the directory
@@ -108,7 +110,8 @@
           val tempFile = File(cacheDir, filename)
           // FileOutputStream truncates any existing file with the same name.
           FileOutputStream(tempFile).use { fos ->
-            fos.write(decompressedData)
+            // writeTo hands over the filled part of the buffer without copying it first.
+            decompressedData.writeTo(fos)
           }
 
           println("ExpoBrotliDecompressor: File saved to ${tempFile.path}")
@@ -131,29 +134,62 @@
     }
   }
 
-  private fun decompressBrotliData(compressedData: ByteArray): ByteArray {
-    if (compressedData.isEmpty()) return ByteArray(0)
-    BrotliInputStream(ByteArrayInputStream(compressedData)).use { brotliInput ->
-      ByteArrayOutputStream().use { decompressedOutput ->
-        brotliInput.copyTo(decompressedOutput)
-        // Returning inside both use blocks still closes both streams.
-        return decompressedOutput.toByteArray()
-      }
+  // Reads the whole body into one buffer, sized up front from the stated content length.
+  private fun readResponseBody(urlConnection: HttpURLConnection): ReadableByteArrayOutputStream {
+    // contentLength is -1 when unknown and comes from the server, so it only serves as a bounded
+    // hint. The buffer still grows if the body turns out to be larger.
+    val initialCapacity =
+      urlConnection.contentLength.coerceIn(DEFAULT_BUFFER_SIZE, MAX_INITIAL_BODY_CAPACITY)
+    val body = ReadableByteArrayOutputStream(initialCapacity)
+    urlConnection.inputStream.use { it.copyTo(body) }
+    return body
+  }
+
+  // Decompresses the first length bytes of compressedData and ignores anything after them.
+  private fun decompressBrotliData(
+    compressedData: ByteArray,
+    length: Int
+  ): ReadableByteArrayOutputStream {
+    // The output is normally at least as large as the input, so starting at the input size avoids
+    // most of the growth steps, each of which copies everything written so far.
+    val decompressedOutput = ReadableByteArrayOutputStream(maxOf(length, DEFAULT_BUFFER_SIZE))
+    if (length == 0) return decompressedOutput
+    BrotliInputStream(ByteArrayInputStream(compressedData, 0, length)).use { brotliInput ->
+      brotliInput.copyTo(decompressedOutput)
+    }
+    return decompressedOutput
+  }
+
+  // XORs each of the first length bytes, in place, with the repeating UTF-8 key and the low byte of
+  // its index; a missing or empty key leaves the data as is.
+  private fun customDecrypt(data: ByteArray, length: Int, key: String?) {
+    if (key.isNullOrEmpty()) return
+    val keyBytes = key.toByteArray(Charsets.UTF_8)
+    // Always equals i % keyBytes.size, without a division for every byte.
+    var keyIndex = 0
+    for (i in 0 until length) {
+      // Example: with key "ab" at index 1, byte 0x00 becomes 0x00 xor 0x62 xor 0x01 = 0x63. Index
+      // 257 mixes in 1 again, since only its low byte counts, and applying the same call twice
+      // restores the input.
+      data[i] = (data[i].toInt() xor keyBytes[keyIndex].toInt() xor (i and 0xFF)).toByte()
+      keyIndex++
+      if (keyIndex == keyBytes.size) keyIndex = 0
     }
   }
 
-  // XORs each byte with the repeating UTF-8 key and the low byte of its index; a missing or empty key leaves the data as is.
-  private fun customDecrypt(data: ByteArray, key: String?): ByteArray {
-    if (key.isNullOrEmpty()) return data
-    val decryptedBytes = ByteArray(data.size)
-    val keyBytes = key.toByteArray(Charsets.UTF_8)
-    for (i in data.indices) {
-      val keyByte = keyBytes[i % keyBytes.size]
-      // Example: with key "ab" at index 1, byte 0x00 becomes 0x00 xor 0x62 xor 0x01 = 0x63. Index
-      // 257 mixes in 1 again, since only its low byte counts, and applying the same call twice
-      // restores the input.
-      decryptedBytes[i] = (data[i].toInt() xor keyByte.toInt() xor (i and 0xFF)).toByte()
-    }
-    return decryptedBytes
+  /**
+   * Gives access to the written bytes without the full copy that toByteArray makes. Only the first
+   * size() bytes of [bytes] are valid, and [bytes] must be fetched after the last write, because
+   * growing replaces the array.
+   */
+  private class ReadableByteArrayOutputStream(initialCapacity: Int) :
+    ByteArrayOutputStream(initialCapacity) {
+    val bytes: ByteArray
+      get() = buf
+  }
+
+  private companion object {
+    /** Upper bound for the memory reserved on the strength of a content length alone: 8 MiB. */
+    const val MAX_INITIAL_BODY_CAPACITY = 8 * 1024 * 1024
   }
 }
